The agent library keeps one process-wide remote context that is filled by initialize or setEmmContext. Nothing records what happens to it. A read before setup silently returns null. A context that replaces another, or one that still lacks device, tenant, sender or receiver identifiers, is stored without a trace. When a feature later fails because the context is missing or half-filled, logcat gives no clue. Setup, replacement and clearing of the context should be logged, along with which identifiers are unset. A read with no context should warn without flooding the log, and identifier values must stay out of it.

Today the class holds the remote context in the static field emmContext. getEmmContext simply returns it. initialize forwards its remoteContext to setEmmContext and ignores the Android Context entirely. setEmmContext overwrites the field with whatever it receives. Nothing is checked, compared or reported anywhere along that path. Code such as the Knox configuration manager probably reads the context through getEmmContext and acts on its identifiers. A null result there, or a context with a null tenant or device id, would only show up as a failure further away from its cause.

The gap is diagnostic, not functional. I do not want to change what any of these methods return or accept. getEmmContext must still return null before setup and the same object afterwards. setEmmContext must still accept null and still overwrite without checks, as the comments on the class and its setters promise. The work is to make the state transitions visible in logcat.

The platform logger, android.util.Log, is the natural choice. The file already depends on the Android SDK through android.content.Context, so no new library enters. I add a TAG constant holding the class name and use Log.d, Log.i and Log.w, depending on how surprising each event is.

The most useful event to report is a read of a missing context. I am wary of putting an unconditional warning in getEmmContext, because callers may poll it repeatedly and flood the log. So I add a static flag, missingContextReported. The first read that finds no context sets it and logs one warning, "getEmmContext: no remote context has been set". Later reads stay quiet. Every call to setEmmContext clears the flag again. If a context is later cleared with null, the next read warns once more, which is the moment it matters. The method reads emmContext into a local once, checks that local and returns it. The value reported on and the value returned are therefore always the same, even if another thread sets the field in between. The flag is not synchronized. The worst a race can cause is a second identical warning, which I accept rather than adding locking to a hot getter.

In initialize, I log at debug level whether androidContext and remoteContext are present. Whether remoteContext is null is the main fact worth knowing. The androidContext is unused by the method, but logging its presence costs nothing and helps when a caller passes nulls by mistake. The method still does nothing beyond calling setEmmContext, so its comment "Only the remote context is stored here" stays true.

setEmmContext gets the richest logging. I capture the previous value, store the new one and clear the flag, keeping that order so the store itself is unchanged. Then I report what happened. Passing null logs a warning. The message differs depending on whether an existing context was actually cleared or there was nothing to clear. Passing the very same object again is a debug note. Passing a different object while one was already set logs at info level as a replacement, since a second initialize from another component is the kind of thing that otherwise goes unnoticed. For any non-null context, the method then reports which identifiers are still unset. It logs a warning if some are missing and a debug line if all eight are present.

To report missing identifiers, the nested EMMRemoteContext needs a way to say which of its fields are null. I add a package-private method, getUnsetFieldNames. It returns a List of the field names whose values are null, in declaration order: deviceId, receiverContainer, receiverPackageName, receiverSpecifier, senderContainerId, senderPackageName, senderSpecifier, tenantId. I deliberately report names rather than values. Device and tenant identifiers are not something I want copied into logcat, and a presence check is enough to diagnose a half-built context. Keeping the method package-private avoids widening the public surface that other packages compile against. The outer class can still reach it. Returning a List rather than a formatted string lets setEmmContext decide with isEmpty, without comparing strings, and List.toString gives a readable bracketed form for the message. That requires importing java.util.ArrayList and java.util.List. I use new ArrayList<String>() with an explicit type argument to stay safe for older source levels.

I considered putting logging into each manager getter, or into the three policy getters that pass PolicyLevel names. Those methods only delegate to getInstance and hold no state, so logging there would record every lookup without explaining anything. The remote context is the only state this class owns, so that is where diagnostics belong. I also considered overriding toString on EMMRemoteContext to log the whole context. That would expose the identifier values and would change what any existing string concatenation of the object prints, so I reject it.

Here is one example. A caller runs initialize with a valid Context and new EMMRemoteContext().setDeviceId("d1").setTenantId("t1"). Today the field is set and nothing is logged. With the change, initialize logs "initialize: androidContext present, remoteContext present". setEmmContext, finding no previous context, goes straight to the field check. It logs a warning that the remote context is stored without [receiverContainer, receiverPackageName, receiverSpecifier, senderContainerId, senderPackageName, senderSpecifier]. getEmmContext then returns that same object, exactly as before.

A second example: getEmmContext is called twice before any setup. Today both calls return null silently. With the change, both still return null, but the first logs the single warning and the second logs nothing. If setEmmContext(null) is called next, it logs "setEmmContext: called with null while no remote context was set". The next getEmmContext call warns once again, because the flag was cleared.

Edge cases deserve a check. A context whose fields were set and then overwritten with null counts as unset, since the method looks at the current values. A context built and stored, then mutated afterwards through its chained setters, is not re-reported, because logging happens only at store time. I think that is acceptable, since the setters on the nested class are documented as plain overwrites and I do not want to attach side effects to them. Log.w and Log.d accept any message string, and none of the messages depend on identifier content, so no null can reach the logger as a message.

Nothing else in the program needs to change. Every existing call keeps its signature and its result. The callers that obtain the manager and query enrollment or the app manager never touch these paths differently. New code only adds calls to Log, a TAG constant, a static flag and a new package-private method.

A test should pin down several things. getUnsetFieldNames on a fresh EMMRemoteContext returns all eight names in declaration order. It returns an empty list once every setter has received a non-null value, and it returns exactly the complementary names for a partially filled context. getEmmContext must still return null before setup and the identical instance afterwards. setEmmContext with null must still leave getEmmContext returning null. The log output itself is best checked with a Robolectric shadow log where one is available. The checks there are that a second null read produces no further warning, and that a replacement is logged at info level.

@@ -8,6 +8,7 @@
 package com.lansabex.emm.emmagent.lib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lansabex.emm.emmagent.core.profile.general.policy.PolicyLevel;
 import com.lansabex.emm.emmagent.lib.afw.WorkProfileManager;
@@ -28,12 +29,22 @@
 import com.lansabex.emm.emmagent.lib.telephony.TelephonyManager;
 import com.lansabex.emm.emmagent.lib.trigger.TriggerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EMMAgentManager extends AbstractManager {
+	private static final String TAG = "EMMAgentManager";
+
 	/**
 	 * Static, so one context is shared by every instance and read through getEmmContext; it stays
 	 * null until one of the two setters runs.
 	 */
 	private static EMMRemoteContext emmContext;
+	/**
+	 * Becomes true once a read of the missing context has been reported, so repeated reads warn
+	 * only once; every call to setEmmContext clears it again.
+	 */
+	private static boolean missingContextReported;
 	private Object contentManager;
 
 	/**
@@ -41,18 +52,53 @@
 	 * in afterwards.
 	 */
 	public static EMMRemoteContext getEmmContext() {
-		return emmContext;
+		EMMRemoteContext current = emmContext;
+
+		if (current == null && !missingContextReported) {
+			missingContextReported = true;
+			Log.w(TAG, "getEmmContext: no remote context has been set");
+		}
+
+		return current;
 	}
 
 	/**
 	 * Only the remote context is stored here, through setEmmContext.
 	 */
 	public static void initialize(Context androidContext, EMMRemoteContext remoteContext) {
+		Log.d(TAG, "initialize: androidContext " + (androidContext == null ? "is null" : "present")
+				+ ", remoteContext " + (remoteContext == null ? "is null" : "present"));
+
 		setEmmContext(remoteContext);
 	}
 
 	public static void setEmmContext(EMMRemoteContext remoteContext) {
+		EMMRemoteContext previous = emmContext;
+
 		emmContext = remoteContext;
+		missingContextReported = false;
+
+		if (remoteContext == null) {
+			Log.w(TAG, previous == null
+					? "setEmmContext: called with null while no remote context was set"
+					: "setEmmContext: existing remote context cleared with null");
+
+			return;
+		}
+
+		if (previous == remoteContext) {
+			Log.d(TAG, "setEmmContext: same remote context set again");
+		} else if (previous != null) {
+			Log.i(TAG, "setEmmContext: replacing existing remote context");
+		}
+
+		List<String> unset = remoteContext.getUnsetFieldNames();
+
+		if (unset.isEmpty()) {
+			Log.d(TAG, "setEmmContext: remote context stored with all identifiers set");
+		} else {
+			Log.w(TAG, "setEmmContext: remote context stored without " + unset);
+		}
 	}
 
 	/**
@@ -177,6 +223,41 @@
 		private String tenantId;
 
 		/**
+		 * Names the identifiers that are currently null, in field order, so diagnostics can report
+		 * what a context lacks without writing the identifier values to the log.
+		 */
+		List<String> getUnsetFieldNames() {
+			List<String> unset = new ArrayList<String>();
+
+			if (deviceId == null) {
+				unset.add("deviceId");
+			}
+			if (receiverContainer == null) {
+				unset.add("receiverContainer");
+			}
+			if (receiverPackageName == null) {
+				unset.add("receiverPackageName");
+			}
+			if (receiverSpecifier == null) {
+				unset.add("receiverSpecifier");
+			}
+			if (senderContainerId == null) {
+				unset.add("senderContainerId");
+			}
+			if (senderPackageName == null) {
+				unset.add("senderPackageName");
+			}
+			if (senderSpecifier == null) {
+				unset.add("senderSpecifier");
+			}
+			if (tenantId == null) {
+				unset.add("tenantId");
+			}
+
+			return unset;
+		}
+
+		/**
 		 * Getters return whatever was last set, or null if nothing was.
 		 */
 		public String getDeviceId() {
